On the divide picker, the letter headers only label the list and offer no way to move through it. Someone with many divides has to scroll by hand to reach a name far down. The screen also opens at the top even when the ticked divide is further down, so the current pick can be out of sight.

Tapping a letter header should offer the letters in use, with the current one marked, and choosing one should take the list to that group. On opening, the list should bring the ticked divide into view. Picking a divide must work as before.

The screen already knows everything needed to move around the list, but uses it only for display. While binding, each row works out the letter of its name and compares it with the letter of the row above. The result decides whether the header text is visible. Nothing is attached to that header, so a letter tells the user where they are without helping them get anywhere else.

The tick has a similar gap. The stored id is read into a local variable in initViews, and the only thing that looks at it is the binding code, which compares it with each row's id. When the reply arrives, the sorted divides go to the adapter and the success branch ends there. A tick on a row below the first screenful is drawn only once the user scrolls to it, so reopening the picker does not show at a glance what is currently chosen.

Take five divides whose letters are A, A, B, C, C, with the stored id belonging to the one at position 3. Today the headers appear at positions 0, 2 and 3, the list starts at position 0, and tapping B does nothing of its own. With the change, the same headers appear at the same positions, tapping B offers A, B and C with B marked, and choosing C moves to position 3. On opening, the lookup of the stored id gives 3 and the list moves there if it is long enough to scroll.

The most familiar shape for this would be a strip of letters down the right edge. I decide against it because the tick view is named for the right side of the row, so a strip would probably cover it, and it would need its own drawing and touch handling or a layout change. The headers are already there, carry the right letters, and are the natural thing to touch. A standard AlertDialog with single-choice items gives a scrollable list, a mark on the current entry and a cancel gesture for free.

The header rule must exist in one place only. If the dialog decided separately which letters are present, it could drift from what the rows show. So I move the comparison out of the binding code into startsGroup, and let both the rows and groupStarts ask it. The rule itself stays the same: position 0 always has a header, and any later position has one when its upper-cased letter differs from that of the item before it. The comment about A, A, B moves with the rule, since it still describes it exactly.

I want the dialog entries to correspond to headers, not to distinct letters. The grouping depends on the order of the list, and the order and the letter come from different helpers, so I would rather not assume that every letter forms exactly one run. If a letter ever appears as two separate runs, the rows show two headers, and the dialog then holds two entries, each leading to its own run. A map from letter to position would silently lose the second one. Keeping a list of start positions avoids the question, and the chosen index maps straight back to a position.

Marking the current letter follows from the position of the tapped row. Walking the starts in order, the last one that is not beyond that position is the group the row belongs to. For starts 0, 2 and 3 and a tap at position 2, the entries at 0 and 2 qualify and the one at 3 does not, so the marked index is 1, which is B. A header is visible only on the first row of a group, so in practice the tapped position is itself one of the starts, but the comparison does not depend on that.

For opening at the pick, moving the ticked row to the very top would be the simple choice, but it hides the rows just above it, including possibly its own letter. I place it a third of the height down instead, so some neighbours remain visible. With a list 1500 pixels high, the offset is 500. When the pick sits near the start and there are too few rows to fill that space, the linear layout manager closes the gap, so the list simply stays at its beginning. If the reply were to arrive before the first layout, the height would be 0 and the ticked row would land at the top, which still meets the aim.

There may be no pick to show. The login screen opens this picker when the stored id is empty, and a stored id can also belong to a divide that is not in the loaded list. In both cases positionOf normally gives -1 and nothing moves, so the list opens at the top as it does today. It compares with TextUtils.equals, the same test that places the tick, so the row the list moves to is always one that carries it. An empty reply gives no match either, and with no rows there is no header to tap.

The id now has to outlive initViews, because the reply arrives later. I make it a field and keep the single read when the screen opens, instead of fetching the preference again in the callback. That way the tick and the opening position cannot disagree. The move happens only in the branch where the reply's state is true, after the adapter has received the list; a refused reply still only shows its message.

One change in touch behaviour deserves mention. The header now has its own click listener, so if it sits inside the tappable row area, a tap on the letter that used to pick the divide beneath it now opens the letters instead. That is what is asked for, and the rest of the row still calls choose with its model. The stored keys and the returned extras are not involved, so the login flow and the settings code that clears those keys are unaffected.

Both movements go through moveTo, which relies on the list having a LinearLayoutManager, because the plain scroll call on the list takes no offset. For a chosen letter the offset is 0, so its header goes to the top edge. A group near the end cannot reach the top when too few rows follow it; the list then stops at its end with the group in view. Working out the letters on each tap visits every divide, which is acceptable for a list of one user's divides and avoids holding an index that must be kept in step with the adapter.

A test should pin the positions first: letters A, A, B, C, C give starts 0, 2 and 3, an empty list gives none, and an id lookup gives the matching position or -1. On the screen itself, I would check that tapping a header opens the letters with the right one marked and leaves the screen open with nothing stored, and that tapping a divide still stores it and closes the screen. It is also worth checking a long list with a pick near the end, where the ticked row should be among those laid out after loading.

@@ -1,13 +1,15 @@
 /*
  * Shows the divides returned for a user as a list ordered by pinyin, with a letter header over
  * each run of names that share an initial and a tick on the divide picked last time. initViews
- * builds the adapter and reads the stored pick. initData then loads the divides, sorts them and
- * hands them to the adapter. A tap stores the pick in preferences, returns it as the result and
- * closes the screen.
+ * builds the adapter and reads the stored pick. initData then loads the divides, sorts them,
+ * hands them to the adapter and brings the ticked one into view. A tap on a divide stores the
+ * pick in preferences, returns it as the result and closes the screen. A tap on a letter header
+ * offers the letters in use, and choosing one moves the list to that group.
  */
 package com.fenritor.app.common.ui.component.blockchoose;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
 
     private RVBindingAdapter<ItemBlockChooseBinding, OrgModel> adapter;
 
+    /**
+     * The id stored by the last pick, read once when the screen opens. It places the tick and
+     * decides where the list starts; empty when nothing has been picked.
+     */
+    private String selectedId;
+
     @Override
     protected BaseViewModel initViewModel() {
         return null;
@@ -72,9 +80,7 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle("选择分期");
-        // Read once when the screen opens; while binding, each item's id is compared with this
-        // value to place the tick.
-        String selectedId = (String) SPUtils.get(this, KEY_BLOCK_ID, "");
+        selectedId = (String) SPUtils.get(this, KEY_BLOCK_ID, "");
         adapter = new RVBindingAdapter<ItemBlockChooseBinding, OrgModel>(this, BR.org) {
             @Override
             public int getLayoutId() {
@@ -83,13 +89,9 @@
 
             @Override
             public void onBindItem(ItemBlockChooseBinding binding, OrgModel model, int position) {
-                String letter = ChinaeseToEnglish.getLetter(model.getName()).toUpperCase();
-                // The header shows only where the letter changes from the item above, which groups
-                // names only because the list is sorted first. For names starting A, A, B, the
-                // header shows at positions 0 and 2.
-                boolean first = position == 0 || !letter.equals(ChinaeseToEnglish.getLetter(getDataList().get(position - 1).getName()).toUpperCase());
-                binding.tvLetter.setText(letter);
-                binding.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
+                binding.tvLetter.setText(letterOf(model));
+                binding.tvLetter.setVisibility(startsGroup(getDataList(), position) ? View.VISIBLE : View.GONE);
+                binding.tvLetter.setOnClickListener(v -> chooseLetter(position));
                 binding.tvItemname.setText(model.getName());
                 binding.ivRightselect.setVisibility(TextUtils.equals(selectedId, model.getId()) ? View.VISIBLE : View.GONE);
                 binding.llOrg.setOnClickListener(v -> choose(model));
@@ -114,7 +116,9 @@
                     // A reply whose state is false leaves the list as it was and shows the
                     // server's message.
                     if (response.isState()) {
-                        adapter.setDataList(sort(response.getData()));
+                        List<OrgModel> divides = sort(response.getData());
+                        adapter.setDataList(divides);
+                        showSelected(divides);
                     } else {
                         ToastUtil.show(this, response.getMsg());
                     }
@@ -136,6 +140,82 @@
         return sorted;
     }
 
+    /**
+     * The upper-case letter a divide is listed under.
+     */
+    private static String letterOf(OrgModel model) {
+        return ChinaeseToEnglish.getLetter(model.getName()).toUpperCase();
+    }
+
+    /**
+     * Whether the item at this position shows a letter header. It does where the letter changes
+     * from the item above, which groups names only because the list is sorted first. For names
+     * starting A, A, B, the header shows at positions 0 and 2.
+     */
+    static boolean startsGroup(List<OrgModel> list, int position) {
+        return position == 0 || !letterOf(list.get(position)).equals(letterOf(list.get(position - 1)));
+    }
+
+    /**
+     * The positions that show a letter header, in list order.
+     */
+    static List<Integer> groupStarts(List<OrgModel> list) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (startsGroup(list, i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The position of the divide with this id, or -1 when the list does not hold it.
+     */
+    static int positionOf(List<OrgModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelected(List<OrgModel> divides) {
+        int position = positionOf(divides, selectedId);
+        if (position >= 0) {
+            // A third of the way down keeps some of the rows above the ticked one visible.
+            moveTo(position, binding.rvOrg.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Offers one entry per letter header, with the group of the tapped position marked.
+     */
+    private void chooseLetter(int position) {
+        List<OrgModel> divides = adapter.getDataList();
+        List<Integer> starts = groupStarts(divides);
+        String[] letters = new String[starts.size()];
+        int current = 0;
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = letterOf(divides.get(starts.get(i)));
+            if (starts.get(i) <= position) {
+                current = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择字母")
+                .setSingleChoiceItems(letters, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    moveTo(starts.get(which), 0);
+                })
+                .show();
+    }
+
+    private void moveTo(int position, int offset) {
+        ((LinearLayoutManager) binding.rvOrg.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     private void choose(OrgModel model) {
         // The preference is written before the screen finishes, so screens that read these keys
         // later see the new pick even if they ignore the result.
